When a card read times out, or fails with a reply that cannot be understood, the card reading screen says nothing, and a failure with no description gives an empty message. Users should always get a short Chinese message telling them to present the card again.

The screen tells the user about a failed read in only one situation: analyData parses the reply, finds an integer result other than zero, and shows its desc. Everything else goes to the log. onTimeout writes errMsg to the log and to standard output, and both catch blocks in analyData only call Common.printLog. Someone holding a card to the phone sees an unchanged screen and cannot tell a dead read from a slow one.

With a dataSource of plain text such as "timeout", the JSONObject constructor throws JSONException and no toast appears; a result of "E3" ends the same way through NumberFormatException. In the new version both show 读卡失败，请重新贴卡. A result of "3" with an empty desc currently produces a toast with no text, and it will show that same sentence. A result of "3" with a real desc still shows that desc, and a result of "0" still shows nothing, because I have no ground for calling that a failure.

I considered putting the raw errMsg or dataSource in the toast, but such text is probably meant for developers and says nothing about what to do next. A fixed sentence is more useful, and the details stay in the log as they are. Timeout gets its own wording, 读卡超时，请重新贴卡, since the cause is known there. The failure sentence is needed in three branches, so it belongs in one constant. I keep the text in Java and don't add a string resource, which would need a change elsewhere.

The comment about a non-integer result showing no toast becomes false and has to be rewritten, as does the short one above analyData. The toast in onTimeout assumes that the callback arrives on the same thread as the failure callback, which is probably so but worth checking on a device. A test should pin down the toast text for plain text, "E3", "3" with and without desc, "0", and a timeout.

@@ -127,8 +127,12 @@
     public void onTimeout(int actionId, String errMsg) {
         Log.i(TAG, errMsg);
         System.out.println(errMsg);
+        // errMsg is only logged; the user gets a fixed text that says what to do next.
+        Common.showToast(this_context, "读卡超时，请重新贴卡");
     }
-  //解析返回数据，result不为0时提示desc
+    // Shown when a failed read brings no usable description of its own.
+    private static final String READ_FAILED_TIP = "读卡失败，请重新贴卡";
+  //解析返回数据，result不为0时提示desc，desc为空或数据无法解析时提示读卡失败
   		private void analyData(String dataSource)
   		{
   			int result;
@@ -138,21 +142,27 @@
   			try
   			{
   				json = new JSONObject(dataSource);
-  				// A result that is not an integer throws NumberFormatException, which is only
-  				// logged, so no toast appears. For example, result "0" shows nothing and result
-  				// "3" shows desc.
+  				// A result that is not an integer throws NumberFormatException, which is logged
+  				// and shown as READ_FAILED_TIP. For example, result "0" shows nothing and result
+  				// "3" shows desc, or READ_FAILED_TIP when desc is blank.
   				result = Integer.valueOf(ParentFunction.myfunction.getString(json, "result"));
   				if (result != 0)
   				{
   					desc = ParentFunction.myfunction.getString(json, "desc");
+  					if (desc == null || desc.trim().length() == 0)
+  					{
+  						desc = READ_FAILED_TIP;
+  					}
   					Common.showToast(this, desc);
   				}
   			} catch (JSONException e)
   			{
   				Common.printLog(e.toString());
+  				Common.showToast(this, READ_FAILED_TIP);
   			} catch (NumberFormatException e)
   			{
   				Common.printLog(e.toString());
+  				Common.showToast(this, READ_FAILED_TIP);
   			}
   		}
 }
